When one of the solver or symbol-table checks in RulesTest fails, the report is just "expected true but was false", or null compared to something. It does not say which proposition the verifier got wrong. One scope check also packs two conditions into a single boolean, so a failure there cannot tell the verifier's answer apart from the binding count. Every check should keep its meaning. Each check should fail on its own and say what it expected, in readable form, so that a regression in the verifier or the scopes can be traced without a debugger.

The two tests that exercise the verifier and the symbol table follow the same pattern. They build a proposition with em, hand it to smt.isTrue, and pass the bare boolean to assertTrue or assertFalse. In solverReasonsAboutArraysAndForall this happens five times for isTrue and three times for isConsistent. In symbolTableScopes the results of st.scoped are asserted the same way. None of these calls carries a message. If, for example, length(a) > 1 suddenly follows, JUnit reports only "expected: <false> but was: <true>" and a line number. The reader then has to rebuild the proposition by hand from nested calls such as em.operator_greaterThan(em.len("a"), em.exp(1)).

The worst case is the shadowing check. Its lambda returns smt.isTrue(a > 0) && st.getCount("a") == 2, and assertTrue then checks that single value. If it fails, the report cannot say whether the verifier ignored the positive binding or whether the table miscounted the shadowed name. The last line of the scope test has a smaller problem of the same kind: assertEquals(null, st.get("i")) is the long way to write assertNull.

The file already has everything needed to describe a proposition: pp.print turns an InternalExpression into its readable text, and printedParenthesesFollowPriorities pins down what that text looks like. So the clearer idiom is to route each verifier question through two small private helpers. assertFollows asserts smt.isTrue(e) is true and assertDoesNotFollow asserts it is false. Both give JUnit a Supplier<String> message built from pp.print(e), so the printing only happens when the check fails. That matters because pp.print could itself throw on an odd expression, and it must not disturb a passing test.

For the consistency checks there is no single expression to print, so plain string messages say which state of the table was expected to be consistent or not. The first covers the table with n, a, f and p. The second covers the table after m and k are added. The third covers the table after z's contradictory refinement. The same applies to the contradictory p in the scope test.

I split the shadowing check into two scoped calls. One asks the verifier whether a > 0 follows and the other asks whether getCount("a") is 2. Both lambdas still return a boolean, so they fit whatever functional type scoped accepts today; I do not rely on it being generic. Two separate scopes are fine because each push and pop is independent. After both, the count is back to one, which the following assertEquals(1, st.getCount("a")) still checks, so the comment about two in scope and one after stays true.

I considered a different route: putting assertions inside the lambdas and having them return true. That leaves a meaningless outer assertTrue, or drops the check that scoped actually ran the body and handed back its result. Keeping the boolean lambdas with an outer message keeps the check as strong as before.

The proposition checked in the first scope, a > 3, and the one checked under shadowing, a > 0, are each used twice: once inside a scope and once after it. I name them as locals, aboveThree and aboveZero, next to big. That way the inside and outside checks visibly ask the same question, and the messages can print them. They are effectively final, so the lambdas can capture them. Since a is a field, the expressions are built from the same VarRef that setUp created.

Take a concrete input. Under the present lines, if the verifier wrongly proved a > 3 outside the scope, the failure would read "expected: <false> but was: <true>". Under the new lines it reads "a > 3 should not follow from the symbol table". For the implication in the solver test, a failure would print "length(p) > 0 ==> p[0] >= 1 should follow from the symbol table", or whatever exact spacing pp produces. Either way the reader sees the formula, not a nested call chain.

No check is dropped or loosened. Each assertTrue or assertFalse keeps its polarity, and the same expressions are built with the same em calls. The only difference is that the shadowing conjunction becomes two assertions that must both hold, exactly as the && required. assertNull needs its static import next to the others, and the message overloads of assertTrue and assertFalse with Supplier<String> are already in the Jupiter API the file uses, so nothing else is imported.

The comments in both tests still describe what is checked and need no rewording. The optimizer and printer tests use assertEquals on values whose expected side already names the result, so their failure messages show both sides and are left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import di.gloss.partypes.internal.InternalExpression;
@@ -44,6 +45,16 @@
 		a = em.ref("a");
 		b = em.ref("b");
 		c = em.ref("c");
+	}
+
+	/** Asserts that the verifier proves e, naming e in readable form if it does not. */
+	private void assertFollows(InternalExpression e) {
+		assertTrue(smt.isTrue(e), () -> pp.print(e) + " should follow from the symbol table");
+	}
+
+	/** Asserts that the verifier does not prove e, naming e in readable form if it does. */
+	private void assertDoesNotFollow(InternalExpression e) {
+		assertFalse(smt.isTrue(e), () -> pp.print(e) + " should not follow from the symbol table");
 	}
 
 	/**
@@ -89,37 +100,40 @@
 		st.put("f", tm.array(tm.FLOAT, em.exp(3)));
 		st.put("p", tm.refinement("v", tm.INT_ARRAY, em.forall("i", em.exp(0), em.operator_minus(em.len("v"), em.exp(1)),
 				em.operator_greaterThan(em.arr("v", "i"), em.exp(0)))));
-		assertTrue(smt.isConsistent());
+		assertTrue(smt.isConsistent(), "the table with n, a, f and p should be consistent");
 		// n is positive and a has length n, so length(a) > 0 follows but length(a) > 1 does not.
-		assertTrue(smt.isTrue(em.operator_greaterThan(em.len("a"), em.exp(0))));
-		assertFalse(smt.isTrue(em.operator_greaterThan(em.len("a"), em.exp(1))));
-		assertTrue(smt.isTrue(em.operator_equals(em.len("f"), em.exp(3))));
+		assertFollows(em.operator_greaterThan(em.len("a"), em.exp(0)));
+		assertDoesNotFollow(em.operator_greaterThan(em.len("a"), em.exp(1)));
+		assertFollows(em.operator_equals(em.len("f"), em.exp(3)));
 		// Every element of p is an integer above 0, hence at least 1, once p is nonempty; without
 		// length(p) > 0 nothing about p[0] follows.
-		assertTrue(smt.isTrue(em.implies(em.operator_greaterThan(em.len("p"), em.exp(0)), em.operator_greaterEqualsThan(em.arr("p", em.exp(0)), em.exp(1)))));
-		assertFalse(smt.isTrue(em.operator_greaterThan(em.arr("p", em.exp(0)), em.exp(0))));
+		assertFollows(em.implies(em.operator_greaterThan(em.len("p"), em.exp(0)), em.operator_greaterEqualsThan(em.arr("p", em.exp(0)), em.exp(1))));
+		assertDoesNotFollow(em.operator_greaterThan(em.arr("p", em.exp(0)), em.exp(0)));
 		st.put("m", tm.refinement("x", tm.INT, em.operator_lessThan(em.ref("x"), em.len("a"))));
 		st.put("k", tm.refinement("x", tm.INT, em.operator_greaterThan(em.ref("x"), em.operator_plus(em.len("a"), em.ref("m")))));
-		assertTrue(smt.isConsistent());
+		assertTrue(smt.isConsistent(), "adding m and k should keep the table consistent");
 		// x > 0 and x < 0 cannot both hold, so adding z makes the table inconsistent.
 		st.put("z", tm.refinement("x", tm.INT, em.operator_and(em.operator_greaterThan(em.ref("x"), em.exp(0)), em.operator_lessThan(em.ref("x"), em.exp(0)))));
-		assertFalse(smt.isConsistent());
+		assertFalse(smt.isConsistent(), "z's contradictory refinement should make the table inconsistent");
 	}
 
 	@Test
 	public void symbolTableScopes() {
 		InternalExpression big = em.operator_greaterThan(a, em.exp(5));
+		InternalExpression aboveThree = em.operator_greaterThan(a, em.exp(3));
+		InternalExpression aboveZero = em.operator_greaterThan(a, em.exp(0));
 		st.put("a", tm.rint());
 		// The proposition a > 5 is assumed only inside the scope.
-		assertTrue(st.scoped(big, () -> smt.isTrue(em.operator_greaterThan(a, em.exp(3)))));
-		assertFalse(smt.isTrue(em.operator_greaterThan(a, em.exp(3))));
+		assertTrue(st.scoped(big, () -> smt.isTrue(aboveThree)), () -> pp.print(aboveThree) + " should follow while " + pp.print(big) + " is assumed");
+		assertDoesNotFollow(aboveThree);
 		// The second binding shadows a, counting two while in scope and one after.
-		assertTrue(st.scoped("a", tm.positive(), () -> smt.isTrue(em.operator_greaterThan(a, em.exp(0))) && st.getCount("a") == 2));
+		assertTrue(st.scoped("a", tm.positive(), () -> smt.isTrue(aboveZero)), () -> pp.print(aboveZero) + " should follow while a is bound as positive");
+		assertTrue(st.scoped("a", tm.positive(), () -> st.getCount("a") == 2), "a should be bound twice inside the scope");
 		assertEquals(1, st.getCount("a"));
-		assertFalse(smt.isTrue(em.operator_greaterThan(a, em.exp(0))));
+		assertDoesNotFollow(aboveZero);
 		st.put("p", tm.refinement("v", tm.INT_ARRAY, em.forall("i", em.exp(0), em.exp(1), em.operator_greaterThan(em.arr(em.ref("v"), em.exp(true)), em.ref("i")))));
-		assertFalse(smt.isConsistent());
+		assertFalse(smt.isConsistent(), "the ill-typed refinement of p should make the table inconsistent");
 		// The forall's bound variable i is not left in the table.
-		assertEquals(null, st.get("i"));
+		assertNull(st.get("i"), "the bound variable i should not remain in the table");
 	}
 }
